Entering fullscreen always forces the activity into sensor landscape, whatever the shape of the video. A portrait clip therefore becomes a narrow strip between two wide black areas, which is the opposite of what fullscreen is for.

Code that knows the size of the current video should be able to tell the controller. Fullscreen should then use sensor portrait for videos taller than they are wide. If the size arrives or changes during fullscreen, the orientation should follow at once. Landscape stays the behaviour for wide, square and unknown sizes, and leaving fullscreen must still return to the earlier orientation.

`onFullscreenRequested` saves `activity.requestedOrientation` in `savedOrientation` and then assigns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` without any condition. That is right for ordinary wide video, but the method has no idea what is being played. A video taller than it is wide is turned into landscape like any other, so its height is limited by the short side of the screen and most of the width stays empty. The cause is the fixed constant: no state in the controller describes the video, and nothing lets a caller influence the choice.

The controller needs one piece of information, the video's width and height, and it can derive the orientation from that. I add `setVideoSize(width, height)`, which stores the result in a private `fullscreenOrientation`. That field starts as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a controller that never hears about a size behaves exactly as it does now. This matters because `ExplorerCallback` builds the controller with only the activity and hands it to `setFullscreenHandler`. That line keeps compiling and keeps getting landscape until someone there passes a size on.

A constructor parameter holding an orientation would be smaller, but it fits the problem badly. The handler is created once for a player view, while the video size is probably known only after a source has loaded, and it can differ from one source to the next. Exposing the raw `ActivityInfo` constant as a mutable property would solve the timing. It would, however, make every caller repeat the portrait test, and it would allow values that make no sense for fullscreen. Taking the size keeps the decision in the class that already owns the orientation. I also prefer this to reading the size from the player, because the controller holds only an `Activity` and should not need a player reference for one comparison.

The rule is `width > 0 && height > width` for portrait and landscape for everything else. A square video stays in landscape because the second comparison is strict. An unknown size such as 0 by 0 gives landscape, and so does a width of 0 with a positive height, which the height comparison alone would wrongly call portrait. A height of 0 or less can never exceed a positive width, so it needs no check of its own. The size has to be the displayed one. A clip stored as 1920 by 1080 with a rotation of 90 degrees must be passed as 1080 by 1920, and the KDoc says so because the controller cannot detect it.

Timing is the other case to get right. The user may enter fullscreen before the size is known, so `setVideoSize` has to act immediately when `fullscreen` is true. When it is false, the method only remembers the choice and leaves the activity's orientation alone, since turning the screen outside fullscreen would be a surprise. With adaptive streaming the same video can report several resolutions. Going from 1080 by 1920 to 720 by 1280 yields the same orientation, so the method returns early and does not assign `requestedOrientation` again.

The change during fullscreen must not touch `savedOrientation`. That field holds what the activity had before fullscreen, and it is written in `onFullscreenRequested` behind the `if (fullscreen) return` guard. If `setVideoSize` saved the current value again, it would store the fullscreen orientation and the way back would be lost. The comment on the guard names `SENSOR_LANDSCAPE` as the value a second request would save. That is no longer always true, so I word it in terms of the fullscreen orientation. The header comment also says that entering forces sensor landscape, and it needs the same correction.

Take an activity whose orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and a video of 1080 by 1920. Under the present lines a fullscreen request saves unspecified and sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the new lines, with `setVideoSize(1080, 1920)` called first, the request saves the same value but sets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. If the call comes after the request, the activity goes to landscape first and then to portrait, while `savedOrientation` stays unspecified. For 1920 by 1080 the result is landscape in both versions.

The remembered choice survives leaving fullscreen, so a user who toggles in and out of a portrait clip gets portrait each time. The price is that a caller moving to another source has to report the new size, or 0 by 0 while it is unknown. A new controller starts again with landscape. If the activity is recreated on rotation, the caller will therefore probably have to pass the size again, which still has to be checked where the controller is wired up.

The existing test requests fullscreen and then calls `onDestroy` without giving a size, so it goes through the landscape default. New tests should pin down portrait set before the request, portrait set during fullscreen, and no orientation change when the size is set outside fullscreen. They should also cover the square size, 0 by 0, and a width of 0 with a positive height, all giving landscape. The most valuable one enters fullscreen, switches to portrait, exits, and expects the orientation from before the request, because that is the case a careless implementation would break.

@@ -1,6 +1,8 @@
 /*
- * Handles the player's fullscreen requests for one Activity. Entering forces sensor landscape and
- * hides the status and navigation bars, and exiting or destroying undoes both.
+ * Handles the player's fullscreen requests for one Activity. Entering forces an orientation and
+ * hides the status and navigation bars, and exiting or destroying undoes both. The orientation is
+ * sensor landscape unless setVideoSize has reported a video that is taller than wide, which gets
+ * sensor portrait.
  * onFullscreenRequested saves the current orientation, and on pre-R devices the old system UI
  * flags, before changing them; restoreWindow puts them back. The fullscreen flag makes enter and
  * exit idempotent and keeps onDestroy from touching a window that was never changed.
@@ -28,6 +30,11 @@
      * insets controller instead.
      */
     private var savedSystemUiVisibility: Int = 0
+    /**
+     * The orientation fullscreen uses, chosen by setVideoSize. Landscape until a portrait video is
+     * reported.
+     */
+    private var fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     private var fullscreen = false
 
     /** Restores orientation + system bars behaviour*/
@@ -43,14 +50,37 @@
         }
     }
 
+    /**
+     * Reports the size of the current video, so that fullscreen uses sensor portrait for a video
+     * taller than wide and sensor landscape for every other one. Pass the size as displayed, after
+     * any rotation. A width or height of 0 or less means the size is unknown and selects landscape.
+     *
+     * In fullscreen a changed orientation applies at once; otherwise it waits for the next
+     * fullscreen request. The choice stays in force until the next call.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val orientation = if (width > 0 && height > width) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        // A quality switch changes the size but not the shape, and needs no new request.
+        if (orientation == fullscreenOrientation) return
+        fullscreenOrientation = orientation
+        // savedOrientation is left alone: it must keep the value from before fullscreen.
+        if (fullscreen) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
     override val isFullscreen: Boolean get() = fullscreen
     override fun onFullscreenRequested() {
-        // Without this guard, a second request would save SENSOR_LANDSCAPE as the orientation to
-        // return to, and exiting would stay in landscape.
+        // Without this guard, a second request would save the fullscreen orientation as the one to
+        // return to, and exiting would stay in it.
         if (fullscreen) return
         fullscreen = true
         savedOrientation = activity.requestedOrientation
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        activity.requestedOrientation = fullscreenOrientation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = activity.window.insetsController
             controller?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
